The login prompt's click handling is fragile. Each entry's action code for the login screen is a bare number inside a five-way switch. The switch cases are not in code order, and a comment has to warn editors to double-check the numbers. Every branch repeats the same launch-and-dismiss pair, so adding or reordering an entry means touching several places that must stay in sync.

I'd like each entry's code declared once, under a readable name, next to where that entry is wired up. Clicks should then go through one shared path. What LoginActivity receives for each entry, and the click tracking, must stay exactly as today.

Today the dialog knows about its five entries in two separate places. onCreate looks each view up through the generic `$` helper and sets the dialog as its click listener. onClick then switches on `v.getId()` and, for each of the same five ids, calls `LoginActivity.invokeWithAction(getContext(), n, true)` with a literal code and then `dismiss()`. The codes are 0 for login, 1 for register, 2 for wechat, 3 for qq and 4 for weibo. The cases are listed as login, register, wechat, weibo, qq, so weibo's 4 sits above qq's 3. The inline comment exists only to warn about that.

The real weakness is that the meaning of each view lives in the switch, far from where the view is found and bound. The number itself is unnamed. If someone adds a sixth entry, they must remember to add a lookup, a setOnClickListener call and a new case with the right literal. A typo in the literal goes unnoticed, because nothing ties "qq" to 3 except the warning comment. The launch-and-dismiss pair is also copied five times, so any change to how an entry is opened has to be made five times.

I want a single binding step that does three things at once: looks the view up, makes the dialog its listener, and records which action code belongs to it. onClick then only needs to ask "what code is bound to this id?" and run one shared launch-and-dismiss path. The codes become named private constants: ACTION_LOGIN, ACTION_REGISTER, ACTION_WECHAT_LOGIN, ACTION_QQ_LOGIN and ACTION_WEIBO_LOGIN. A comment says the numbers are what LoginActivity receives and must not be renumbered. That matters because those values are probably read on the other side to pick a flow, so they stay exactly 0 to 4.

For the lookup I'll keep a `SparseIntArray` keyed by view id. It is the platform's idiom for int-to-int maps and avoids boxing. Its `get(key, valueIfKeyNotFound)` overload gives a clean "nothing bound" answer, for which I'll use a NO_ACTION constant of -1. I considered putting the code on each view with setTag, but tags are untyped Objects and could collide with anything else that tags views. I also considered an enum, but a small table of named ints matches how the codes are passed today and is enough. Keeping a `switch` with named constants would fix the naming but not the duplication or the split between binding and meaning. It would also keep the dialog dependent on R.id values being compile-time constants, which probably only holds while this stays an application module.

The new private `bindAction(@IdRes int id, int action)` method sits right after `$`. It uses `$`, calls `setOnClickListener(this)`, puts the pair into the map and returns the view. That way the existing fields (`mGoToLoginView` and the rest) are still assigned in onCreate exactly as before. Its doc comment repeats the constraint that `$` already states: it only works after setContentView. onCreate keeps the window feature request ahead of `super.onCreate` and setContentView untouched. The ten lookup and listener lines become five bind calls, one per entry, each naming its constant.

onClick becomes a lookup followed by one branch. If the code is not NO_ACTION, it calls `LoginActivity.invokeWithAction(getContext(),action,true)` and then `dismiss()`, in the same order as before and with the same `true` third argument. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after that for every click, including a click on a view with no binding. I'll rewrite the trailing comment, which now speaks of "ids that have no action bound" rather than cases. The old comment about case order goes, because there are no cases left to misorder. The file header comment also needs updating: onCreate now binds codes as well as setting the listener, and onClick looks the code up instead of mapping it through a switch.

Two examples. Tapping the qq entry today hits `case R.id.qq_login`, which launches with 3 and dismisses. Afterwards `mActionByViewId.get(R.id.qq_login, -1)` returns ACTION_QQ_LOGIN, which is 3, and the same launch and dismiss follow. Tapping weibo gives 4 in both versions. Suppose some view ever reaches onClick without having been bound. Today no case matches and only tracking runs. Afterwards the lookup returns -1, the branch is skipped and only tracking runs, so the behaviour is identical.

On edge cases: onCreate normally runs once per dialog instance. If it runs again, `put` simply overwrites each id with the same code, so the map cannot grow stale or duplicate. The map is filled before any view can be clicked, because binding happens before the dialog is shown and interactive. Callers construct the dialog through `new LoginPromptDialog(context)` and call `show()`. The public constructors, the `$` helper and the class's public surface stay unchanged, so none of them needs adjusting.

A test should pin down the contract that matters to LoginActivity. It should check that each of the five views, when clicked, produces exactly one `invokeWithAction` call with codes 0, 1, 2, 3 and 4 respectively and the `true` flag, and that the dialog is dismissed afterwards. It should also check that a click on an unbound view launches nothing, leaves the dialog showing and is still tracked. That guards the renumbering risk the old comment only warned about.

@@ -1,8 +1,8 @@
 /*
  * A prompt dialog offering login, registration and three social-login entries, built from the
- * dialog_login_prompt layout. onCreate looks up the five views and makes the dialog their shared
- * click listener. onClick maps the clicked view to an action code, opens LoginActivity with that
- * code, and dismisses the dialog.
+ * dialog_login_prompt layout. onCreate looks up the five views, binds each one to its action code
+ * and makes the dialog their shared click listener. onClick looks up the action code bound to the
+ * clicked view, opens LoginActivity with that code, and dismisses the dialog.
  */
 package com.aldator.timiclient.login;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -18,7 +19,19 @@
 import com.aldator.timiclient.R;
 
 public class LoginPromptDialog extends Dialog implements View.OnClickListener {
+    // Action codes sent to LoginActivity.invokeWithAction. The numbers are what LoginActivity
+    // receives, so they must not be renumbered.
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_WECHAT_LOGIN = 2;
+    private static final int ACTION_QQ_LOGIN = 3;
+    private static final int ACTION_WEIBO_LOGIN = 4;
+    // Returned by the lookup for a view that has no action bound to it.
+    private static final int NO_ACTION = -1;
+
     private View mGoToLoginView, mGoToRegisterView, mQQLoginView, mWechatLoginView, mWeiboLoginView;
+    // View id -> action code, filled in onCreate while the entries are bound.
+    private final SparseIntArray mActionByViewId = new SparseIntArray();
     private boolean mGoToBookFragment;
 
     /**
@@ -29,6 +42,17 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up an entry view, makes the dialog its click listener and records the action code that
+     * a click on it sends to LoginActivity. Only valid once setContentView has run in onCreate.
+     */
+    private View bindAction(@IdRes int id, int action) {
+        View view = this.$(id);
+        view.setOnClickListener(this);
+        mActionByViewId.put(id, action);
+        return view;
+    }
+
     public LoginPromptDialog(Context context) {
         this(context,false);
     }
@@ -36,32 +60,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Action codes sent to LoginActivity: login 0, register 1, wechat_login 2, qq_login 3,
-        // weibo_login 4. The case order does not follow the code order, so check the constant when
-        // editing.
-        switch(v.getId()) {
-            case R.id.view_go_to_login:
-                LoginActivity.invokeWithAction(getContext(),0,true);
-                dismiss();
-                break;
-            case R.id.view_go_to_register:
-                LoginActivity.invokeWithAction(getContext(),1,true);
-                dismiss();
-                break;
-            case R.id.wechat_login:
-                LoginActivity.invokeWithAction(getContext(),2,true);
-                dismiss();
-                break;
-            case R.id.weibo_login:
-                LoginActivity.invokeWithAction(getContext(),4,true);
-                dismiss();
-                break;
-            case R.id.qq_login:
-                LoginActivity.invokeWithAction(getContext(),3,true);
-                dismiss();
-                break;
+        // The action code comes from the binding made in onCreate, so each view's code is declared
+        // in exactly one place.
+        int action = mActionByViewId.get(v.getId(), NO_ACTION);
+        if (action != NO_ACTION) {
+            LoginActivity.invokeWithAction(getContext(),action,true);
+            dismiss();
         }
-        // Runs after the switch for every click, including ids that no case matches.
+        // Runs for every click, including ids that have no action bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -72,16 +78,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_login_prompt);
-        mGoToLoginView = this.$(R.id.view_go_to_login);
-        mGoToRegisterView = this.$(R.id.view_go_to_register);
-        mWechatLoginView = this.$(R.id.wechat_login);
-        mWeiboLoginView = this.$(R.id.weibo_login);
-        mQQLoginView = this.$(R.id.qq_login);
-        mGoToLoginView.setOnClickListener(this);
-        mGoToRegisterView.setOnClickListener(this);
-        mWechatLoginView.setOnClickListener(this);
-        mWeiboLoginView.setOnClickListener(this);
-        mQQLoginView.setOnClickListener(this);
+        mGoToLoginView = bindAction(R.id.view_go_to_login,ACTION_LOGIN);
+        mGoToRegisterView = bindAction(R.id.view_go_to_register,ACTION_REGISTER);
+        mWechatLoginView = bindAction(R.id.wechat_login,ACTION_WECHAT_LOGIN);
+        mWeiboLoginView = bindAction(R.id.weibo_login,ACTION_WEIBO_LOGIN);
+        mQQLoginView = bindAction(R.id.qq_login,ACTION_QQ_LOGIN);
     }
 
     /**
